The withdrawal record screen always opens on the first tab, "全部". Nothing that opens it can ask for a particular tab, for example the "审核中" list right after a withdrawal request is submitted. The unused `DEFAULT_INDEX` constant hints that this was intended. The screen also forgets the selected tab when it is recreated, because the pager's own state saving is turned off.

Wanted: callers can pass an integer extra named `index` to choose the opening tab, with out-of-range values falling back to the first tab. After recreation, the user comes back to the tab they were on.

The activity builds four tabs in `initViews`: the titles "全部", "审核中", "提现成功" and "提现失败". Each title is paired by position with a `WithdrawRecordFragment` created with type strings "0" to "3". It sets a `BasePagerAdapter` on `binding.viewPager` and registers a `RecordPageChangeListener`. It never sets the current item, so the pager always starts on position 0. `DEFAULT_INDEX` is declared as 0 but nothing reads it, which reads like a half-finished idea of a starting tab.

The activity is reached through the route "/withdraw/record". A caller that wants to show pending withdrawals has no way to say so today, and the user has to tap across every time.

The second gap is recreation. `binding.viewPager.setSaveEnabled(false)` is deliberate. It keeps the framework from restoring pager state against a freshly built list of fragments. The side effect is that a rotation or process restore probably lands the user back on tab 0, because `initViews` runs again from scratch. I don't want to undo `setSaveEnabled(false)`, since that choice protects the fragment and adapter pairing. Instead the activity should remember only the selected position, which is a plain int that cannot conflict with anything.

For the intent side I'll add a public constant `EXTRA_INDEX` with the value "index" and read it with `getIntExtra`, using `DEFAULT_INDEX` as the fallback. That finally gives the constant a job.

I considered passing the record type string ("0" to "3") instead of a position. The comment in `initViews` says the types follow the title order, though, so a position is equivalent today and simpler for callers. An ARouter caller can pass it with `withInt`. Keeping it a position also means nothing has to change in `RecordTitleAdapter` or `RecordPageChangeListener`. Their constructor calls and the way `RecordTitleAdapter` reads `activity.tabTitles` stay exactly as they are.

For the saved-state side, `onSaveInstanceState` will store `binding.viewPager.getCurrentItem()` under a private key. `onCreate` will read that value into a field `restoredIndex` before calling `super.onCreate`. The order matters because `BaseActivity` probably inflates the layout and calls `initViews` from inside its own `onCreate`, so the value has to be in place first. Doing it there is more robust than relying on `onRestoreInstanceState`, which runs after `onCreate` and therefore after the pager is built. The `onCreate` override is already public here, so the new `onSaveInstanceState` override is public too. Widening is always legal even if `BaseActivity` also overrides it. I guard on `binding != null` in case state is saved before the views exist.

A small helper, `resolveInitialIndex`, picks the tab in this order: a restored value wins, then the intent extra, then `DEFAULT_INDEX`. It checks the result against `tabFragments.size()`, and anything below 0 or at or above the size goes back to `DEFAULT_INDEX`. Bounding by the fragment list rather than a literal 4 keeps it correct if a tab is ever added. `restoredIndex` starts at -1, which means "nothing restored", so a negative restored value also drops through to the intent.

The jump itself happens at the end of `initViews`, after the adapter is set and after `RecordPageChangeListener` is registered. Ordering it that way lets the listener see the initial selection, and `MagicIndicatorBinder` probably moves the indicator through the same page-change events. I use `setCurrentItem(index, false)` so the pager does not visibly slide through the earlier tabs. With an index of 0 the call changes nothing, so a caller that passes no extra gets exactly what happens today.

The comment next to `setSaveEnabled(false)` says the framework does not save or restore the pager when the activity is recreated. That stays true for the view state, but it would now mislead a reader about the tab, so I'll extend it to say the selected tab is kept by the activity itself.

Some examples. With no extra and no saved state, the current code shows "全部", and so does the new code, since the resolved index is 0. With `index` 1, the current code ignores the extra and shows "全部". The new code opens "审核中", whose fragment was created with type "1". With `index` 7, or -2, the value fails the bounds check and the screen opens on "全部". If the user is on "提现失败" and rotates, the current code probably rebuilds onto tab 0. The new code saves 3, restores it before `initViews`, and reopens on "提现失败" even if the original intent asked for 1.

A test should pin down four things: the default case, a valid extra, both out-of-range directions, and that a restored position beats the intent extra across recreation.

@@ -37,6 +37,16 @@
 @Route(path = "/withdraw/record")
 public class WithdrawRecordActivity extends BaseActivity<NoViewModel, ActivityWithdrawRecordBinding> implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Intent extra naming the tab to open on, from 0 to tabTitles.size() - 1. Values outside that
+     * range fall back to DEFAULT_INDEX.
+     */
+    public static final String EXTRA_INDEX = "index";
+    private static final String STATE_CURRENT_INDEX = "withdraw_record_current_index";
+    /**
+     * Tab saved by a previous instance of this activity, or -1 when there is none.
+     */
+    private int restoredIndex = -1;
     /**
      * Draws the tab titles; created and attached in initViews.
      */
@@ -79,7 +89,8 @@
         tabFragments.add(WithdrawRecordFragment.newInstance("3"));
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // Saving is turned off for the pager's view state, so the framework does not save or
-        // restore it when the activity is recreated.
+        // restore it when the activity is recreated. The selected tab is kept by this activity
+        // instead, see onSaveInstanceState and resolveInitialIndex.
         binding.viewPager.setSaveEnabled(false);
         BasePagerAdapter adapter = new BasePagerAdapter(WithdrawRecordActivity.this, tabFragments);
         binding.viewPager.setAdapter(adapter);
@@ -87,6 +98,8 @@
         // rebuilt on every swipe.
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.registerOnPageChangeCallback(new RecordPageChangeListener(this));
+        // Jump straight to the requested tab, without animating through the ones before it.
+        binding.viewPager.setCurrentItem(resolveInitialIndex(), false);
     }
 
     @Override
@@ -96,7 +109,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views, so initViews can use it.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_INDEX, binding.viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -106,4 +131,19 @@
             finish();
         }
     }
+
+    /**
+     * Picks the tab to show first: a tab restored after recreation wins, then the index passed in
+     * EXTRA_INDEX, then DEFAULT_INDEX. Anything outside the tab range falls back to DEFAULT_INDEX.
+     */
+    private int resolveInitialIndex() {
+        int index = restoredIndex;
+        if (index < 0 && getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_INDEX, DEFAULT_INDEX);
+        }
+        if (index < 0 || index >= tabFragments.size()) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
 }
